The home banner carousel keeps auto-advancing when nobody can see it. Once the swipe timer is running, sending the app to the background or removing the view does not stop it, and the screen stays referenced until something cancels explicitly. Reloading the carousel with a single banner also leaves the earlier run going. Auto-swipe should happen only while the carousel's window is visible, wait a full seven seconds after it is shown or shown again, and stop when one banner or none is left. An explicit cancelSwipeTimer2 call must still hold after the window returns.

The auto-swipe today is built from three mutable fields: a Timer, a Handler and a Runnable. startSwipeTimer creates all three, and the timer then fires after 7000 ms and every 7000 ms from then on. Nothing in that schedule looks at whether the view is attached or whether its window is showing. The only ways to end a run are a restart with at least two banners, the onError callback, or a host calling cancelSwipeTimer2.

That is the root of the problem. The Timer owns a background thread, its task refers to this view, and the view refers to its context. So a carousel that has been removed, or whose screen has gone, stays reachable for as long as the timer lives. I expect some hosts do call cancelSwipeTimer2 at a sensible moment, which still has to be checked, but a view that relies on every host remembering is fragile. HomeActivity and ExitAppDialogFragment both create one, and they have quite different lifetimes.

A second fault sits in the order of the statements in startSwipeTimer. The check for bannerCount <= 1 returns before the block that cancels the previous timer. If a carousel with three banners is given a new list of one, the method returns early and the old timer carries on, with a captured count of three, against a pager that now has one banner. The cancelling has to come first, whatever the new count is.

The machinery is also heavier than the job. Every restart creates a new Timer and therefore a new thread, and the adapter's onStart and onStop callbacks both restart. Each tick throws and catches an Exception purely to reach the line that posts to the handler. All the timer thread ever does is post, so a delayed message on a handler does the same work with no second thread.

There is a small race in the present shape too. Timer.cancel does not interrupt a task that is already executing, so a tick in progress can post its swipe just after removeCallbacks has run. With everything posted and removed on the main looper, that window is gone: once the callback is removed, it does not run.

So I drop Timer and keep one final Handler bound to the main looper, together with a Runnable that queues its own successor. Binding to the main looper explicitly is safer than the no-argument constructor, which takes whichever looper the starting thread has. The runnable touches the pager, so the main thread is the only right place for it.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also around attach and detach for a window that is not gone, so one override covers the app going to the background, a dialog being dismissed and the view being removed from its parent. The alternative is to expose pause and resume methods for hosts to call, but that repeats the weakness I am trying to remove. onDetachedFromWindow alone is not enough either, because a stopped activity normally keeps its views attached.

Pausing must not be confused with cancelling. When the window is hidden I remove the pending message but keep swipeRunnable, and when it becomes visible I post again if swipeRunnable is not null. cancelSwipeTimer2 and the onError path set it to null, so a later visibility change finds nothing to resume. A cancelled carousel therefore starts again only as it does now, through a rebind or through the adapter's onStart and onStop callbacks. Using the runnable as the record of the request saves a separate boolean that could drift out of step with it.

The order inside the runnable matters. Moving the pager may well call back synchronously through the adapter into startSwipeTimer, which replaces the runnable. If the old one queued itself after the page move, it would survive the replacement and two chains would run side by side. I queue the successor before touching the pager, so a restart during the move finds that entry under swipeRunnable and removes it. The same holds if the move leads to a cancel.

Starting before attachment is the normal case, not a corner. HomeActivity constructs the view and then calls bindBanners and setScrollingBanner, and the view is probably added to its container only afterwards. getWindowVisibility returns GONE for a detached view, so startSwipeTimer records the request and posts nothing, and attaching to a visible window posts the first swipe. The visible consequence is that the first seven seconds count from the moment the window is showing, not from the moment the banners are parsed, which is what a reader of the first banner would want.

Take three banners bound at second 0 in a visible window, with no callbacks in between, the app hidden at second 10 and shown again at second 60. Under the present lines swipes are posted at 7, 14, 21 and so on up to 56, so seven of the eight happen while nobody is looking, and the user comes back to an arbitrary banner four seconds after the last move. Under the new lines the swipe at 7 happens, the one pending for 14 is removed at 10, and the next comes at 67 from the banner the user left.

For the shrinking list, take a running carousel of three that receives one banner. At present bannerCount is 1, the method returns at once and the earlier timer goes on firing every 7000 ms. With the new order the pending swipe is removed and swipeRunnable becomes null before the count is examined, so the early return leaves nothing behind. An empty list behaves in the same way.

The onError callback guards on swipeTimer, which goes away, so it guards on swipeRunnable instead. The meaning shifts slightly: the old timer field stayed set after a cancel, whereas the runnable is cleared, so a second error in a row no longer repeats the cancel and its log line. cancelSwipeTimer2 keeps its name, its visibility and its log text, and it stays harmless when nothing is running. The comments that speak of a background timer have to change with the code, the one at the top included.

Tests can drive this with a paused main looper. I would pin that a detached view with two or more banners does not move after seven seconds, that it moves once seven seconds after attachment to a visible window, that hiding the window stops movement and showing it resumes after a full interval, that cancelSwipeTimer2 survives a hide and show, and that going from three banners to one leaves no pending swipe. A case where the adapter restarts the run during a page move should show one swipe per interval and not two.

@@ -4,8 +4,9 @@
  * the layout, looks up and sizes the pager, placeholder and indicator container, then passes a
  * non-blank JSON string to setDFPBanner. setDFPBanner or setScrollingBanner parses banners with
  * BannerParser into the shared banners list and calls setImageWithPageIndicator. That call wires
- * the BannerHelper adapter, rebuilds the indicator and starts the swipe timer. The timer, handler
- * and runnable are kept in fields so any restart can cancel the previous run.
+ * the BannerHelper adapter, rebuilds the indicator and requests auto-swipe. Swipes are delayed
+ * messages on the main looper, posted only while the window is visible: hiding the window or
+ * detaching the view pauses them, and showing it again resumes them unless they were cancelled.
  */
 package app.filter;
 
@@ -40,8 +41,6 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,15 +48,18 @@
 public class HomeBannerView extends LinearLayout {
 
     /**
-     * Background timer that only posts to swipeHandler, so the page change itself runs on the
-     * handler's thread.
-     */
-    private Timer swipeTimer;
-    /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * started the timer.
-     */
-    private Handler swipeHandler;
+     * Delay before the first swipe after a start or resume, and between swipes.
+     */
+    private static final long SWIPE_INTERVAL_MS = 7000;
+
+    /**
+     * Bound to the main looper, so every page change runs on the UI thread.
+     */
+    private final Handler swipeHandler = new Handler(getContext().getMainLooper());
+    /**
+     * Set while auto-swipe is requested, even if a hidden window keeps it paused; null once it is
+     * cancelled or not needed.
+     */
     private Runnable swipeRunnable;
 
     private Context context;
@@ -93,28 +95,26 @@
 
     private void startSwipeTimer() {
 
-        // The count is captured once, so the runnable sees a changed banners list only after the
-        // timer is restarted.
+        // Ends the previous run before the count is checked, so a restart never leaves two runs
+        // going and a list that shrank to one banner stops swiping.
+        clearSwipe();
+
+        // The count is captured once, so the runnable sees a changed banners list only after a
+        // restart.
         final int bannerCount = banners.size();
 
-
-        // Zero or one banner needs no auto-swipe, so no timer is created.
+        // Zero or one banner needs no auto-swipe, so nothing is requested.
         if (bannerCount <= 1) {
             return;
         }
 
-        // Stops any previous timer and pending swipe so a restart from the playback callbacks
-        // never leaves two timers running.
-        if (swipeTimer != null && swipeHandler != null) {
-            swipeTimer.cancel();
-            swipeHandler.removeCallbacks(swipeRunnable);
-        }
-
-        swipeHandler = new Handler();
         swipeRunnable = new Runnable() {
             int position = 0;
 
             public void run() {
+                // Queued before the page moves: if the move calls back into startSwipeTimer, the
+                // restart finds this entry and removes it.
+                swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
                 if (viewPager != null) {
                     position = viewPager.getCurrentItem();
 
@@ -131,20 +131,29 @@
             }
         };
 
-        swipeTimer = new Timer();
-
-        // The first swipe comes after 7000 ms, then one every 7000 ms until cancelled.
-        swipeTimer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                // The swipe is always posted through the exception path
-                try {
-                    throw new Exception();
-                } catch (Exception e) {
-                    swipeHandler.post(swipeRunnable);
-                }
-            }
-        }, 7000, 7000);
+        // A detached view or a hidden window posts nothing yet; onWindowVisibilityChanged does it
+        // once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            postNextSwipe();
+        }
+    }
+
+    /**
+     * Queues one swipe a full interval from now, replacing any that is already pending.
+     */
+    private void postNextSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
+        swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending swipe and forgets the request, so a visible window does not resume it.
+     */
+    private void clearSwipe() {
+        if (swipeRunnable != null) {
+            swipeHandler.removeCallbacks(swipeRunnable);
+            swipeRunnable = null;
+        }
     }
 
     private void init() {
@@ -169,9 +178,9 @@
 
             @Override
             public void onError() {
-                // A null swipeTimer means no timer was ever started, for example with a single
+                // A null swipeRunnable means there is nothing to stop, for example with a single
                 // banner.
-                if (swipeTimer != null) {
+                if (swipeRunnable != null) {
                     cancelSwipeTimer2();
                 }
             }
@@ -363,12 +372,26 @@
     }
 
     /**
-     * Lets the host stop auto-swipe; both fields are set only after a timer has started.
+     * Lets the host stop auto-swipe. Showing the window again does not bring it back; only a rebind
+     * or a start or stop callback from the adapter does.
      */
     public void cancelSwipeTimer2() {
         Logger.getInstance().logError("HomePageBannerView", "cancelSwipeTimer() called");
-        if (swipeTimer != null && swipeHandler != null) {
-            swipeTimer.cancel();
+        clearSwipe();
+    }
+
+    /**
+     * Also called around attach and detach, so a removed view is paused like a hidden one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (swipeRunnable == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            postNextSwipe();
+        } else {
             swipeHandler.removeCallbacks(swipeRunnable);
         }
     }
